printImage decides every dot on its own: an average channel level above 127 prints as paper and anything else prints as ink. That suits logos and QR codes, but a photo or a shaded picture loses its greys and comes out as solid patches. Callers should be able to choose, per image, a rendering that keeps the impression of grey through the density of printed dots. Existing printImage calls must print exactly as they do today, and an unknown choice should be refused with the code already returned for a bad mode.

The picture is reduced to one bit per dot inside printImage, in the nested loop that runs right after getPixels fills the pixels array. For each pixel it averages red, green and blue, compares the average with 127, and writes either 255 or 0 back into the same slot. The array then goes into an RGB_565 bitmap of the same width and height. Nothing about one pixel ever influences another, and that is the whole cause of the problem.

A row of five dots at grey 100 shows it. Each average is 100, which is not above 127, so all five become 0 and the strip prints as solid ink. A row at 200 becomes 255 throughout and prints as bare paper. Everything between black and mid grey collapses into one value and everything above into the other, so a face or a gradient keeps only its outline at the 127 boundary.

Moving the cut-off, or letting the caller pass one, only shifts where that collapse happens. A picture with both dark and light greys still loses one group or the other. What carries tone on a device with two levels is the share of dots that are inked in a small area, so the decision for one dot has to take account of the rounding already made for its neighbours. That is error diffusion, and I use the common Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths.

This cannot become the default. I know that the program already calls printImage with mode 1, both for ordinary bitmaps and for a QR picture decoded to 300 by 300. Any grey at the edge of a code module would scatter stray dots around it, and sharp edges are exactly what a scanner needs. So the two-argument method stays and delegates to a three-argument one with the threshold choice, and the new rendering happens only when somebody asks for it.

The existing mode argument looks like a tempting place for a third setting, but it is the wrong one. The comment at its check says it is passed unchanged as the option byte of every image packet, and only 0 to 2 are accepted. Giving it a local meaning would either send the printer a value it may not understand or need a translation that contradicts the comment. A separate tone argument keeps what the printer is told apart from how the dots are computed beforehand.

The tone is an int with two public constants, because the class already expresses its choices as ints with range checks. An unknown tone returns PRINTER_ERROR_INVALID_OPTION, the same code as a bad mode. I check it after the null test and the mode test, so a call that fails today for either of those reasons still fails with the same result. Through the old signature the tone check can never trigger, since the delegating call always passes a valid constant.

Both renderings need the same two small steps: averaging the channels and turning a grey level into a dot. I put each in a private static helper so they cannot drift apart. The present loop also builds a packed grey and masks it with 255 before comparing. For an average between 0 and 255 that mask gives the average back, so comparing the average directly is equivalent: 127 still gives 0 and 128 still gives 255.

The diffusing version cannot keep that mask, though. Once error from neighbours is added, a level may fall below 0 or rise above 255, and masking would wrap it around, turning a very dark dot into a light one. Working on the plain integer avoids this. The carried values stay bounded: each share is a fraction of an error between -127 and 127, and the four weights sum to sixteen sixteenths, so levels cannot run away however large the picture is.

The same row of five at grey 100 now works out as follows. The first dot has level 100, becomes 0 and leaves an error of 100, of which 7 sixteenths, 43 after integer division, goes right. The second has 143 and becomes 255 with error -112, so the third has 51 and becomes 0. The fourth has 122 and becomes 0, and the fifth has 153 and becomes 255. Two of five dots are paper, close to the 39 percent that 100 out of 255 calls for.

The error that goes downwards needs a second row of storage. I keep two arrays of w+2 ints, one for the current row and one for the next, and swap them at the end of each row, clearing the one that becomes the next. The spare cell at each end lets the first and last dot write their shares without a bounds test, and what lands there is simply never read. Clearing uses Arrays.fill, hence the java.util import. Shares are stored undivided in sixteenths, so each dot is divided only once.

Pure black and pure white areas deserve a thought, because a receipt picture is often mostly background. A level of 0 gives dot 0 and error 0, and 255 gives dot 255 and error 0, so a picture made only of these two values comes out the same under either tone. Stray dots can appear only where there is some grey to represent, or just beside it. An image one dot wide or one dot high also works, since the spare cells cover both edges.

Where this runs matters as well. The decision has to be made on the pixels taken from the already scaled bitmap, because resampling a dithered picture would blend the dots back into greys. That is where the loop sits today, so the choice goes in the same place. It also handles the full height at once, before the picture is divided into numbered packets, so the pattern cannot show a seam where one packet ends and the next begins.

I keep the exact output values, 0 and 255, rather than writing a full white. The present comment explains that a nonzero blue channel is enough for convertToBytes in inverted mode, and everything that follows already relies on this pair. Alpha is ignored in the average today and I leave it so; a transparent pixel whose colour bits are zero still prints as ink under both tones. The class comment says images are thresholded, which would no longer be the full story, so it has to mention dithering too.

A test should pin the old signature first: averages of 127 and 128 give ink and paper, and a two-argument call yields the same packets as a three-argument call with the threshold tone. For dithering, the five-dot row at 100 should give ink, paper, ink, ink, paper, and an all-black and an all-white picture should pass through unchanged. Finally, tones of -1 and 2 should return PRINTER_ERROR_INVALID_OPTION, while a null bitmap still gets PRINTER_ERROR_BMP_NULL whatever the tone. Print quality on real paper still has to be judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Drives a printer through PosComm. Text is staged in a 20 KB buffer split into 1 KB pages, images
- * are thresholded to one bit per dot and sent in numbered packets, and paper feed is a single
+ * are thresholded or dithered to one bit and sent in numbered packets, and paper feed is a single
  * command. Every command goes through sendVoltageCommand, which switches print voltage on before
  * and off after the packet for codes 4 to 7. checkResponse turns the 4-byte reply into 0 or a
  * negative code and resets bufferOffset to 2 on reply codes 1 to 3.
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import d.j.a.pos.PosComm;
 import d.j.a.pos.PosManagerProxy;
@@ -29,6 +30,11 @@
     private final static int PRINTER_ERROR_INVALID_ALIGN = -11;
     private final static int PRINTER_ERROR_INVALID_OPTION = -12;
 
+    /** Image tone: each dot depends on its own grey level only; for logos, text and QR codes. */
+    public final static int IMAGE_TONE_THRESHOLD = 0;
+    /** Image tone: greys are shown by the density of printed dots; for photos and shading. */
+    public final static int IMAGE_TONE_DITHER = 1;
+
     public BitmapConverter converter = null;
     public PosComm posComm = null;
     public static PosManagerProxy posManagerProxy;
@@ -80,7 +86,18 @@
     	posManagerProxy = PosManagerProxy.getInstance();
         bufferOffset = 2;
     }
+	/**
+	 * Prints a bitmap with IMAGE_TONE_THRESHOLD.
+	 */
 	public int printImage(Bitmap bitmap, int mode){
+		return printImage(bitmap, mode, IMAGE_TONE_THRESHOLD);
+	}
+
+	/**
+	 * Prints a bitmap; tone is IMAGE_TONE_THRESHOLD or IMAGE_TONE_DITHER and selects how its colours
+	 * are reduced to printed and unprinted dots.
+	 */
+	public int printImage(Bitmap bitmap, int mode, int tone){
 		if (bitmap == null)
         {
             System.out.println("Printer_appendImage PRINTER_ERROR_BMP_NULL");
@@ -89,6 +106,8 @@
 
         // Mode is passed unchanged as the option byte of every image packet.
         if (mode < 0 || mode > 2 ) return PRINTER_ERROR_INVALID_OPTION;
+        // Tone is only used here, to compute the dots; the printer never sees it.
+        if ((tone != IMAGE_TONE_THRESHOLD) && (tone != IMAGE_TONE_DITHER)) return PRINTER_ERROR_INVALID_OPTION;
 
         int MAX_LEN = 1900;
 
@@ -102,30 +121,14 @@
         int[] pixels = new int[w*h];
 
         _bBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // threshold every pixel by the average of its colour channels
-        for(int i = 0; i < h; i++)
-        {
-            for(int j = 0; j < w; j++)
-            {
-                int grey = pixels[w * i + j];
-
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                grey = (red + green + blue) / 3;
-                grey = (grey << 16) + (grey << 8) + grey;
-                // grey & 255 is the channel average; 128 or above becomes white, lower becomes
-                // black.
-                if((grey & 255) > 127){
-					// 255 is set in the blue channel only, which is enough because convertToBytes
-					// in inverted mode treats any nonzero channel as an unprinted 0 dot.
-					grey = 255;
-				}else{
-					grey = 0;
-				}
-				pixels[w * i + j] = grey;
-            }
+        // This runs on the scaled pixels, because resampling dithered dots would blend them back
+        // into greys.
+        if(tone == IMAGE_TONE_DITHER){
+            ditherPixels(pixels, w, h);
+        }else{
+            // threshold every pixel by the average of its colour channels
+            for(int i = 0; i < pixels.length; i++)
+                pixels[i] = greyToDot(averageGrey(pixels[i]));
         }
         Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -187,6 +190,54 @@
         return ret;
     }
 
+
+    private static int averageGrey(int color){
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * 128 or above becomes white, lower becomes black. White is 255 in the blue channel only, which
+     * is enough because convertToBytes in inverted mode treats any nonzero channel as an unprinted
+     * 0 dot.
+     */
+    private static int greyToDot(int grey){
+        return grey > 127 ? 255 : 0;
+    }
+
+    /**
+     * Floyd-Steinberg dithering in place: the rounding error of each dot is shared between the dot to
+     * its right (7/16) and the three dots below it (3/16, 5/16 and 1/16).
+     */
+    private static void ditherPixels(int[] pixels, int w, int h){
+        // Errors are held in sixteenths; dot j uses cell j+1, so both edges have a spare cell.
+        int[] rowError = new int[w+2];
+        int[] nextError = new int[w+2];
+
+        for(int i = 0; i < h; i++)
+        {
+            for(int j = 0; j < w; j++)
+            {
+                // The level may leave 0..255 here, so it must not be masked to a byte.
+                int grey = averageGrey(pixels[w * i + j]) + rowError[j+1]/16;
+                int dot = greyToDot(grey);
+                int error = grey - dot;
+
+                pixels[w * i + j] = dot;
+                rowError[j+2] += error*7;
+                nextError[j] += error*3;
+                nextError[j+1] += error*5;
+                nextError[j+2] += error;
+            }
+            int[] used = rowError;
+            rowError = nextError;
+            nextError = used;
+            Arrays.fill(nextError, 0);
+        }
+    }
 
     /**
      * sendPacket reports RemoteException as a return code instead of throwing it, so the voltage
